On the live video call screen, each of the four image buttons calls the interstitial/launch path straight away. Nothing stops a user who taps twice, or taps two buttons in quick succession, before the next screen appears. Each tap requests another interstitial and can stack several copies of the details screen.

A tap on any button should lock all four until the launch has actually moved the user away and they come back. If nothing happens, the lock should lift after a short time so the screen never stays frozen. The buttons should look dimmed while locked.

Today the four image buttons on this screen each get an anonymous listener. The listener builds an Intent to VideoDetailsActivity and hands it to goTOnext. goTOnext reads the Facebook interstitial id, the AdMob interstitial id and the app_next id from string resources, then calls MyAdsManager.CreateInterstitial with the activity and the Intent. The class never starts the Intent itself. Everything from that point is up to the ads library: it probably loads and shows an interstitial first, and starts the Intent once the ad closes or fails.

That gap is the weakness. Between the tap and the moment the next screen actually covers this one, there is a loading window of unknown length. During that window the buttons stay fully live, and goTOnext keeps no state at all.

Take two taps on imglivegirl about 200 ms apart, or a tap on imglivegirl followed by one on imgsexygirl. Under the present lines this makes two CreateInterstitial calls, each with its own fresh Intent. That probably means two ad requests and, once they resolve, two VideoDetailsActivity instances on top of each other. Back from the first details screen then lands on the second rather than here.

What I want is a single launch per visit to this screen. The first tap locks all four buttons and dims them so the user sees the tap was taken. Later taps are ignored. The lock lifts when the screen comes back to the foreground, or after a fixed fallback delay if nothing ever takes over.

The lock lives in goTOnext, not in each listener. The header comment and the note on the listeners stress that every button goes through goTOnext and that each listener stays independent, so the listeners can stay exactly as they are. goTOnext is the one point every button already passes through. Putting the check at the top means a future fifth button wired the same way is covered for free.

I use both a boolean, launchInProgress, and setEnabled(false) on the views. setEnabled alone stops new clicks once it has taken effect, but a second click event already queued in the same frame could still reach its listener. The boolean closes that gap. Alpha drops to 0.5 while locked and returns to 1 afterwards, purely as a visual cue.

The question is when to unlock. One candidate the code suggests is to finish this activity on launch, as some sibling screens probably do for back. That would break the existing back behaviour, which deliberately keeps this instance on the stack, so I leave it. Unlocking in onResume fits better. Coming back from the details screen, from MainActivity via the overridden back key, or from an interstitial shown as its own activity all resume this one.

onResume alone is not enough, though. If CreateInterstitial fails quietly and never starts anything, this activity is never paused, onResume never fires, and the buttons would stay dead. So goTOnext also posts a release Runnable on imglivegirl with a fixed CARD_LOCK_TIMEOUT_MS of 5000 ms. Every release path first removes that callback, so a stale timer cannot fire later and unlock in the middle of a fresh lock. onDestroy also removes it, so no Runnable holds the activity after it is gone.

There are a few edge cases. onResume runs once right after onCreate, so releaseCards runs on a screen that was never locked. That is harmless: it removes a callback that isn't posted, clears a flag that is already false and sets the buttons to enabled at full alpha, which is what they start as anyway.

If the ads library shows its interstitial as a separate activity, this screen resumes when the ad closes, slightly before the details screen starts. That leaves a short window where a tap could get through. It is much smaller than today's window, and I accept it rather than try to read the library's callbacks, which this file has no access to.

The views are posted on and toggled by plain references. That relies on the same assumption the existing setOnClickListener calls already make: all four ids exist in the layout. The imgback field is still unused, and I leave it alone because this lock concerns only the four buttons that launch.

With the new lines, the two quick taps from the example give exactly one CreateInterstitial call. The second tap returns at the flag check, and the buttons sit disabled at alpha 0.5. After the details screen is closed, the buttons return to enabled at alpha 1. If no screen ever appears, they unlock 5000 ms after the tap.

A test should pin down three things: a second goTOnext call while locked does not reach MyAdsManager; onResume re-enables all four buttons; and the fallback fires once after the timeout and not again after an earlier resume. The header comment gains a sentence describing the lock. The goTOnext doc keeps its statement that the Intent is never started here, which stays true.

@@ -2,8 +2,9 @@
  * Shows a screen with four image buttons and two ad containers. Ads are requested first in
  * onCreate, then the buttons are looked up and wired. Every button opens VideoDetailsActivity
  * through goTOnext, which passes the Intent and three interstitial ids from string resources to
- * MyAdsManager.CreateInterstitial. The system back key opens MainActivity but, unlike the sibling
- * screens, does not finish this one.
+ * MyAdsManager.CreateInterstitial. A tap locks and dims all four buttons until this screen resumes
+ * or a fallback delay passes, so quick repeated taps request only one interstitial. The system
+ * back key opens MainActivity but, unlike the sibling screens, does not finish this one.
  */
 package com.selmeria.musicplus;
 
@@ -21,6 +22,16 @@
 public class LiveVideoCallActivity extends AppCompatActivity {
     private Activity activity;
     ImageView imglivegirl,imgsexygirl,imglivechat,imginsidelive,imgback;
+
+    // If the ads manager never leaves this screen, the buttons unlock on their own after this delay.
+    private static final long CARD_LOCK_TIMEOUT_MS = 5000;
+    private boolean launchInProgress = false;
+    private final Runnable releaseCardsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseCards();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +101,48 @@
      * Intent; this class never starts the Intent directly.
      */
     private void goTOnext(Intent intent) {
+        // A second tap while the first launch is still pending would request another interstitial
+        // and stack a second VideoDetailsActivity, so it is ignored.
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
+        setCardsEnabled(false);
+        imglivegirl.postDelayed(releaseCardsRunnable, CARD_LOCK_TIMEOUT_MS);
+
         String fb_intertitial_id = getResources().getString(R.string.fb_intertitial_id);
         String admob_intertitial_id = getResources().getString(R.string.admob_intertitial_id);
         String app_next_id = getResources().getString(R.string.app_next_id);
         MyAdsManager.CreateInterstitial(this, intent, fb_intertitial_id, admob_intertitial_id, app_next_id);
     }
+    private void releaseCards() {
+        imglivegirl.removeCallbacks(releaseCardsRunnable);
+        launchInProgress = false;
+        setCardsEnabled(true);
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ImageView[] cards = {imglivegirl, imgsexygirl, imglivechat, imginsidelive};
+        for (ImageView card : cards) {
+            card.setEnabled(enabled);
+            card.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the details screen, an interstitial or MainActivity frees the buttons.
+        releaseCards();
+    }
+
+    @Override
+    protected void onDestroy() {
+        imglivegirl.removeCallbacks(releaseCardsRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // No finish follows and super.onBackPressed is skipped, so this instance stays on the back
